While a selection is in progress, a click on a spot where several vertical connections of a rung overlap always picks the one with the shortest vertical span. A long connection whose whole length is covered by shorter ones can therefore not be picked this way. The connection layer should also offer the opposite choice as a selection mode: among the connections under the cursor, pick the one with the largest vertical span. Tools must be able to find out which mode is active, so that they can switch for a moment and restore it. The shortest span stays the default.

The connection layer already has a notion of selection mode, but it holds only two values, `DEFAULT` and `VERTICAL_MINIMAL_SPAN`. The constructor sets the second one. In that mode, and only while `isSelectionInProgress` is true, `findDescendantAtExcluding` hands the hit test to `handleVerticalMinimalSpan`. That method ends by asking `findClosestMinimalSpanningVerticalLine` for a figure out of everything that was hit, and returns whatever it gets.

The choice of the shortest line is sensible as a default, because the innermost branch is usually what a user points at. The trouble is that it is the only choice made by span. In a ladder rung, vertical connections of parallel branches probably share the same x position, so one connection running past two branches can be overlaid by two shorter ones along its full length. Wherever the user clicks on it, a shorter line is also hit, and the shorter line wins every time.

Switching to `DEFAULT` does not solve this. It falls through to the super method, which knows nothing about spans, so the result depends on the general search of the layer and not on how far a connection reaches. What is missing is a mode that makes the same kind of decision from the same hits, but in the other direction. I call it `VERTICAL_MAXIMAL_SPAN`, next to the existing name, so the relation between the two is obvious.

I considered letting repeated clicks on one point step through the overlapping connections. That needs state about the last point and the last result, and a hit test is probably asked more than once for a single click, for example by mouse move handling. The state would then advance when nobody clicked. A mode has no such memory: the same point and the same mode give the same figure, which suits a method that is queried freely.

The collecting part of the hit test does not depend on the direction at all. The graph is generated through `cmm.generateGraph()` and only then is a figure chosen. So I keep one method for both modes, rename it to `handleVerticalSpan` since its old name becomes wrong, and branch at the very end. The method is private, so the rename reaches nobody outside the class. In the switch, the two span modes share one case, and the in-progress condition applies to both alike.

For the choice itself I write `findMaximalSpanningVerticalLine` as a counterpart to the existing finder. It obtains each vertical distance in the established way, from the source and target models and `getVerticalDistanceBetween`. I don't want to fold both directions into one finder with a flag, because the shortest-span result has to stay exactly as it is, and leaving that method alone is the simplest guarantee of it.

The list of candidates needs care. When a larger distance turns up, the figures gathered so far are of no interest any more, so the new finder clears the list before it adds the larger one. Without that, a figure of smaller distance could remain and win in the later comparison of heights, if its bounds happen to be taller than those of the truly longest connection. Only figures that share the largest distance may reach the second step.

That second step is `getFigureWithGreatestHeight`, the mirror of the smallest-height helper. Two connections can have the same distance in the model and still be drawn differently, and the taller figure is the natural answer when the longest line is asked for. It compares strictly, so among equal heights the first figure in the list is kept. It ignores heights that are not positive, and for an empty list it returns null, so the finder needs no separate check for emptiness.

Take a click that hits two connections, first one with distance 2 and height 80, then one with distance 1 and height 40. Today the result is the second figure, the one of height 40, and with the minimal mode it stays that way. In the maximal mode the first figure sets the largest distance to 2, the second is skipped because 1 is less than 2, and the figure of height 80 comes back.

Now take the distances 1, 3 and 3 with heights 90, 60 and 70. The first figure enters the list, the second clears it and raises the largest distance to 3, and the third joins it. The heights left to compare are 60 and 70, so the third figure is returned. The figure of height 90 is out, although it is the tallest, because its distance is only 1. This is the case that shows why clearing matters.

Flat connections, with a distance of 0, are no vertical lines and are skipped by the new finder. If a click hits nothing but flat connections, the maximal mode therefore returns null. I keep that on purpose: the mode answers which vertical line reaches furthest, and a flat line is no answer to that.

A tool that wants the longest line for a single click, say while a modifier key is held, has to put the previous mode back afterwards. At present there is `setSelectionMode` but nothing visible beside it to read the value, so such a tool would have to assume what was set before. I add `getSelectionMode` for that. The selection tool already raises and clears the in-progress flag on this layer, so a temporary mode would fit around the same section of its code. Binding a key to it belongs in the tool and is a separate step.

For existing callers nothing changes as long as they do not ask for the new mode, since the constructor still sets `VERTICAL_MINIMAL_SPAN`. The one thing to check elsewhere is whether other code switches over `SelectionMode` without a default branch; that is probably not the case, but a new constant makes it worth a search. The comment on the `selectionMode` field speaks of the minimal span only and would become false, so it has to cover both modes, and so does the Javadoc on the overridden hit test.

A test should place overlapping connections of different distances under one point and expect the shortest in the minimal mode and the longest in the maximal one, in either order of the hits. It should also cover the 1, 3, 3 case with the misleading height, a hit on flat lines only, and equal distances with equal heights, where the first hit must win. Finally, with the in-progress flag off, both modes must give the result of the super method, and a freshly created layer must report the minimal mode.

@@ -32,8 +32,19 @@
 	//---------------------------------------
 	// inner classes
 	public enum SelectionMode {
+		/** Hit tests are left to the default search. */
 		DEFAULT,
+		/**
+		 * Among overlapping connections the vertical line with
+		 * the smallest vertical span is hit.
+		 */
 		VERTICAL_MINIMAL_SPAN,
+		/**
+		 * Among overlapping connections the vertical line with
+		 * the largest vertical span is hit. This reaches long
+		 * connections which are covered by shorter ones.
+		 */
+		VERTICAL_MAXIMAL_SPAN,
 	}
 	
 	//----------------------------------------
@@ -45,8 +56,8 @@
 	// member attributes
 	private ScalableRootEditPart rootEditPart;
 	/**
-	 * Vertical minimal span is used only while setSelectionInProgress(true) is set; at other times
-	 * hit tests go to the default search.
+	 * Vertical minimal span and vertical maximal span are used only while
+	 * setSelectionInProgress(true) is set; at other times hit tests go to the default search.
 	 */
 	private SelectionMode selectionMode;
 	private boolean isSelectionInProgress;	
@@ -58,6 +69,24 @@
 		setSelectionMode(SelectionMode.VERTICAL_MINIMAL_SPAN);
 	}
 
+	/**
+	 * Returns the current selection mode, e.g. to restore it
+	 * after a temporary change.
+	 * @return the current selection mode
+	 */
+	public SelectionMode getSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Sets the mode which decides about the connection to be hit
+	 * if several connections overlap.
+	 * <p>
+	 * Remark: the vertical span modes take effect only while
+	 * a selection is in progress.
+	 * @param selectionMode the selection mode to use
+	 * @see #setSelectionInProgress(boolean)
+	 */
 	public void setSelectionMode(SelectionMode selectionMode) {
 		this.selectionMode = selectionMode;
 	}
@@ -105,6 +134,46 @@
 	}
 	
 	/**
+	 * <p>Within the given list of connection figures
+	 * the vertical line with the largest vertical distance
+	 * will be returned.</p>
+	 * <p>
+	 * Remark: this is the maximal spanning vertical line.
+	 * @param connectionFigs given list of connection figures
+	 * to determine the maximal spanning vertical line
+	 * @param cmm the manager used to determine the vertical distances
+	 * @return the maximal spanning vertical line - or <b>null</b> if the list did not
+	 * contain a vertical line at all
+	 */
+	private IFigure findMaximalSpanningVerticalLine(
+			List<IFigure> connectionFigs, 
+			ConnectionModificationManager cmm) {
+		List<IFigure> longestVerticalLineCandidates = new ArrayList<>();
+		
+		int longestDistance = 0;
+		for (IFigure c : connectionFigs) {
+			
+			//get the source and the target model
+			Pair<INode> srcTrgPair = getSourceAndTargetModelFromConnectionLine(c);
+			int verticalDistance = cmm.getVerticalDistanceBetween(srcTrgPair);
+			// Flat lines (distance 0) and lines shorter than the longest one so far are skipped.
+			if (verticalDistance <= 0 || verticalDistance < longestDistance) {
+				continue;
+			}
+			if (verticalDistance > longestDistance) {
+				// Shorter candidates must not take part in the height check below, their
+				// figures could be higher.
+				longestVerticalLineCandidates.clear();
+				longestDistance = verticalDistance;
+			}
+			longestVerticalLineCandidates.add(c);
+		}
+		
+		// Only ties are left here, they are decided by the greatest figure height.
+		return getFigureWithGreatestHeight(longestVerticalLineCandidates);
+	}
+	
+	/**
 	 * Returns the candidate with the smallest positive height.
 	 * @param closestVerticalLineCandidates the candidates
 	 * @return the figure with the smallest height, or <b>null</b> if none has a positive height
@@ -125,17 +194,38 @@
 	}
 
 	/**
+	 * Returns the candidate with the greatest positive height.
+	 * @param longestVerticalLineCandidates the candidates
+	 * @return the figure with the greatest height, or <b>null</b> if none has a positive height
+	 */
+	private IFigure getFigureWithGreatestHeight(List<IFigure> longestVerticalLineCandidates) {
+		IFigure greatestHeightFigure = null;
+		
+		int prevGreatestHeight = 0;
+		for (IFigure c : longestVerticalLineCandidates) {
+			int connFigHeight = c.getBounds().height();
+			// A strict greater-than keeps the first figure among equal heights.
+			if (connFigHeight > prevGreatestHeight) {
+				prevGreatestHeight = connFigHeight;
+				greatestHeightFigure = c;
+			}
+		}
+		return greatestHeightFigure;
+	}
+
+	/**
 	 * {@inheritDoc}.
-	 * <p>Overridden to support vertical minimal span.
+	 * <p>Overridden to support vertical minimal span and vertical maximal span.
 	 * @see org.eclipse.draw2d.Figure#findDescendantAtExcluding(int, int, TreeSearch)
 	 */
 	@Override
 	protected IFigure findDescendantAtExcluding(int x, int y, TreeSearch search) {
 		switch(selectionMode) {
 		case VERTICAL_MINIMAL_SPAN:
+		case VERTICAL_MAXIMAL_SPAN:
 
 			if (isSelectionInProgress) {
-				return handleVerticalMinimalSpan(x, y, search);
+				return handleVerticalSpan(x, y, search);
 			}
 			//otherwise handle by super method
 			else {
@@ -147,7 +237,15 @@
 		}
 	}
 
-	private IFigure handleVerticalMinimalSpan(int x, int y, TreeSearch search) {
+	/**
+	 * Performs the hit test for the vertical span modes: one of the
+	 * connections under the given point is chosen by its vertical span.
+	 * @param x x-coordinate
+	 * @param y y-coordinate
+	 * @param search the search used to find the figures
+	 * @return the vertical line matching the selection mode, or <b>null</b> if there is none
+	 */
+	private IFigure handleVerticalSpan(int x, int y, TreeSearch search) {
 		// A shared static point avoids a new object per hit test; this requires hit tests to run
 		// on the UI thread only.
 		PRIVATE_POINT.setLocation(x, y);
@@ -195,7 +293,14 @@
 				rung);
 		// The graph must be built before the distances between nodes can be read from the manager.
 		cmm.generateGraph();
-		IFigure verticalLine = findClosestMinimalSpanningVerticalLine(matchingFigs, y, cmm);
+		// The hits are the same for both span modes, only the choice among them differs.
+		IFigure verticalLine;
+		if (selectionMode == SelectionMode.VERTICAL_MAXIMAL_SPAN) {
+			verticalLine = findMaximalSpanningVerticalLine(matchingFigs, cmm);
+		}
+		else {
+			verticalLine = findClosestMinimalSpanningVerticalLine(matchingFigs, y, cmm);
+		}
 		return verticalLine;
 	}
 
